After a single checkbox tap, the only way to refresh a SelectableItemAdapter list is updateSelection(), which redraws every row. Let updateSelection also accept one item, or a collection of items such as an entry and its group, and redraw just the rows showing them. Where those rows cannot be refreshed safely on their own, it should still redraw the whole list, so that no row shows an outdated checkbox. A holder's selectedItem must also name the item its row currently shows; today a recycled row keeps the item it was created for. Existing updateSelection() calls must behave as before.

The adapter offers one way to react to a selection change, updateSelection(), and it is simply notifyDataSetChanged(). When the user ticks one checkbox, at most that entry and perhaps its group row look different, yet every row is bound again. Binding is left to the subclass, so its cost is unknown here, and it probably includes setting icons and texts that have not changed. I want callers to be able to say which items changed, while the call without arguments keeps its meaning.

To redraw one row, I need to get from an item to the holder that shows it. ItemHolder already has a field for this, selectedItem, but it cannot be trusted at present. getView assigns it only in the branch that creates the view. The recycled branch reads the holder back from the tag R.id.ue and leaves selectedItem alone, although bindViewHolder then fills the row with a different item.

A concrete case shows the effect. Suppose a row is created for item A, whose flags are 0x1, and is later recycled for item K, whose flags are also 0x1. Under the present lines, the row displays K while holder.selectedItem is still A, unless a subclass corrects it while binding. A search by selectedItem would then pick this row for A and write A's content over K. With the new lines, selectedItem is K before bindViewHolder runs, so a refresh of K finds the row and a refresh of A does not.

So the assignment moves out of the creation branch into trackHolder, which getView calls for new and recycled views alike, just before binding. A subclass that reads selectedItem inside bindViewHolder now sees the current item on recycled rows as well. This is a visible change, but it is the value the field's name promises. A subclass that sets the field itself while binding still has the last word, because binding comes afterwards.

The adapter also needs to know which holders exist. I keep them in boundHolders, a set backed by a WeakHashMap. The view holds its holder strongly through the tag, and the holder holds the view through itemView, so the pair lives as long as the list uses the view. The weak set adds no strong reference, which matters because an ordinary set would keep every discarded row alive for as long as the adapter. ItemHolder defines no equals of its own, so membership goes by identity.

An alternative is to ask the list widget for its visible children and compare positions. The adapter has no reference to the list, however, and translating an item into a position in a sectioned list would depend on code in the parent class that I would have to check first. Another option is a map from item to holder, but one item can be known to two holders, for instance when one of them is waiting to be recycled. Scanning the set is simple, and the number of holders is roughly the number of rows on screen, so the scan should be cheap.

Items are compared with ===. If the caller has rebuilt its data and passes an equal but different object, I do not want to bind the stale object that the holder remembers. No match is found in that case, and the call falls back to the full redraw, which is the safe answer.

The row type needs care too. Only bits 0 to 2 of the flags count, lowered by one, so flags 0x1 give type 0 and flags 0x2 give type 1, and each type has its own layout. If an item's flags change from 0x1 to 0x2 after its row was bound, binding it again would put group content into an item layout. I therefore record the type used for the last binding in boundType and compare it with the current getViewType result. For this item the comparison is 0 against 1, so the whole list is redrawn. I do not reuse the position field, because it is a public variable that subclasses are free to overwrite.

Falling back whenever an item has no usable holder is deliberately cautious. An item that has scrolled away may not need any redraw, but from inside the adapter that case looks the same as a row that was never tracked. The second case is real: RepeatFileAdapter overrides getView and builds its own CheckableItemHolder, so its rows probably never pass through trackHolder. For such an adapter the new calls end in notifyDataSetChanged(), which is exactly what updateSelection() does, so it loses nothing.

The collection form gathers all holders first and binds only afterwards. If the second of two items turns out to need the full redraw, no row has been bound individually by then, and the work is not done twice. An empty collection redraws nothing. If a holder waiting for reuse still remembers a requested item, it is bound once more. That is harmless, since getView binds it again before it is displayed. The single-item form wraps its argument in a list, so both follow the same rules.

Rebinding calls bindViewHolder with the same arguments that getView uses, including the type in the parameter called position, so subclasses need no new method. Like any other view work, the new calls belong on the main thread, and the set has no locking. I state in the comments that the item's state must be changed before the call, because the binding reads whatever the item holds at that moment.

A test should use a small subclass that records its bindViewHolder calls. It should create rows for two items, refresh one, and expect exactly one further binding with that item and its type, and no data set notification. It should then recycle a row for another item and check that selectedItem follows. Further cases should pin down the fallback: an item never shown, an item whose flags go from 0x1 to 0x2, and a collection in which only one item has a row should each produce one notification and no individual binding. The call without arguments should still notify every time.

@@ -3,6 +3,8 @@
  * bits of each item's flags. getView inflates a group row with the subclass's createHolder, or an
  * item row with a CheckableItemHolder. It stores the holder in the view's tag for reuse and always
  * leaves filling the row to bindViewHolder. Subclasses supply both layouts and the binding.
+ * The adapter also remembers which item each of its holders shows, so that updateSelection can
+ * bind the rows of single items again without redrawing the whole list.
  */
 package com.zaldero.cleaner.app.main.adapter
 
@@ -15,10 +17,17 @@
 import com.butter.junk.cleaner.phone.R
 import com.zaldero.cleaner.app.cusview.ProgressRingView as SectionListView
 import com.zaldero.cleaner.app.cusview.ProgressRingView.ListItem
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class SelectableItemAdapter(var context: Context) : SectionListView.SectionAdapter() {
 
     var callback: ItemActionCallback? = null
+
+    // Every holder that getView has bound. The references are weak, so a row that the list has
+    // dropped is not kept alive by the adapter.
+    private val boundHolders: MutableSet<ItemHolder> =
+        Collections.newSetFromMap(WeakHashMap<ItemHolder, Boolean>())
 
     override fun getViewType(item: ListItem): Int {
         // Only bits 0 to 2 count, and the result is lowered by one. For example, flags 0x9 gives 1
@@ -45,13 +54,13 @@
             // The holder is stored under the key R.id.ue, so a recycled convertView is bound again
             // without repeating the view lookups.
             view.setTag(R.id.ue, holder)
-            holder.selectedItem = item
             holder.position = type
         } else {
             holder = view.getTag(R.id.ue) as ItemHolder
         }
         // Runs for both new and recycled views, and the view type is passed in as the position
         // argument.
+        trackHolder(holder, item, type)
         bindViewHolder(holder, item, type)
         return view
     }
@@ -64,8 +73,52 @@
     abstract fun getItemLayoutId(): Int
     abstract fun getGroupLayoutId(): Int
 
-    // Redraws the rows after their selection changed.
+    // Redraws all the rows after their selection changed.
     fun updateSelection() = notifyDataSetChanged()
+
+    /**
+     * Redraws only the rows that show the given item. Change the item's state before the call.
+     */
+    fun updateSelection(item: ListItem) {
+        updateSelection(listOf(item))
+    }
+
+    /**
+     * Redraws only the rows that show the given items, for example an entry and its group. If one
+     * of the items has no row that can be bound again, the whole list is redrawn instead. An empty
+     * collection redraws nothing.
+     */
+    fun updateSelection(items: Collection<ListItem>) {
+        // All holders are collected before the first one is bound, so that a full redraw does not
+        // repeat work already done here.
+        val holders = ArrayList<ItemHolder>()
+        for (item in items) {
+            val matches = findBoundHolders(item)
+            if (matches.isEmpty()) {
+                notifyDataSetChanged()
+                return
+            }
+            holders.addAll(matches)
+        }
+        for (holder in holders) {
+            holder.selectedItem?.let { bindViewHolder(holder, it, holder.boundType) }
+        }
+    }
+
+    // Returns the holders that show the item. The result is empty if there are none, or if the
+    // item's view type has changed since, because its row then needs the other layout.
+    private fun findBoundHolders(item: ListItem): List<ItemHolder> {
+        val type = getViewType(item)
+        val matches = boundHolders.filter { it.selectedItem === item }
+        return if (matches.all { it.boundType == type }) matches else emptyList()
+    }
+
+    // Records what the holder's row is about to show, for new and recycled views alike.
+    private fun trackHolder(holder: ItemHolder, item: ListItem, type: Int) {
+        holder.selectedItem = item
+        holder.boundType = type
+        boundHolders.add(holder)
+    }
 
     /**
      * Looks up the title, icon, size and checkbox views once per row. Every layout used with these
@@ -84,6 +137,8 @@
         var selectedItem: ListItem ?=null
         @JvmField
         var position = -1
+        // The view type of the last binding made by getView, or -1 before the first one.
+        internal var boundType = -1
 
     }
 
